The game driver can only tap a key: `press` lets go as soon as the game has seen the key down. A test therefore cannot hold a key for a while, as a player does to keep moving, or hold two keys together. Nor can it wait for a given number of frames. `aFrameLater` also promises a whole frame, but its two tasks may both run in one frame. Tests should be able to hold a key for a set number of whole game frames, keep several keys down at once, and wait a counted number of frames.

Today `press` does four things in one body. It sends a keydown through xdotool and waits until the game's own key state shows the key down. It then sends the keyup and waits until the state shows it up. Between the two waits it does nothing, so a press lasts exactly as long as the game takes to notice it. That is right for a menu key like F2 or Escape. It gives a test no way to keep a key down across many frames, or to have a second key down while the first is held. The key handling is all inside `press`, so a test cannot get at the halves either.

The other gap is timing. The only frame-based wait is `aFrameLater`, which calls `onGameThread` twice with an empty task. `TaskRunner.render` drains its queue in one loop, calling `tasks.poll()` until it returns null. The first task's `done.countDown()` can wake the waiting test thread before that loop polls again. The test thread then queues the second empty task, and the same loop can pick it up in the same frame. So "a whole frame after what was just sent" is likely but not guaranteed. Anything built on it, such as "hold for N frames" made from N calls, would be even less exact.

The cleanest base for both needs is a frame counter. `TaskRunner` is already drawn once per frame on the game's thread while it is on render. I give it a `volatile long frames` that `render` increments before running any tasks. Only the game thread writes it, so the increment on a volatile field is safe. The test thread only reads it.

On that I build `frames(int count)`. It reads the counter on the game thread with `makeOnGameThread`, which also puts the runner on render if needed. That reading comes from inside the frame running now, call its number `now`. It then waits until the counter exceeds `now + count`.

When the counter first reads `now + count + 1`, the runner is being drawn in that frame. So frames `now + 1` through `now + count` have each run from start to finish after the call began. That is exactly "count whole frames". With `count` of 1 this is the honest version of what `aFrameLater` promises, so `aFrameLater` becomes a call to `frames(1)` and its comment stays true.

A launched game in another process has no counter this JVM can read. `aFrameLater` handled that with a fixed `pause(100)`. `frames` keeps that by pausing 100 ms per frame when `game` is null. `aFrameLater` therefore behaves for a launched game just as it does today.

I considered counting frames through repeated `onGameThread` calls instead of a counter, since the code already leans on that. It has the same same-frame race described above, and it queues a task and a 200 ms await per frame. Another option is to change `render` to drain only the tasks present when the frame began. That would fix the race for `aFrameLater` but still give no count to wait on. It would also change how every queued task is scheduled. The counter leaves task scheduling exactly as it is and adds one field and one increment.

The runner may not stay on render. `onGameThread` already checks `RUNNER.isOnRender()` and re-adds it inside its wait loop. If it fell off during a long `frames` wait, the counter would stall and the wait would time out after the usual 60 seconds. So the wait condition in `frames` needs the same re-add. I pull those two lines into a small `keepRunner()` and call it from both places, so the rule about keeping the runner drawn lives in one spot. This also probably covers a view change that clears what is on render. A stall while the runner is off only lengthens the wait; it never shortens it, so the count stays a lower bound.

For keys, I split `press` into `keyDown` and `keyUp`. Each keeps the old half: send through xdotool, then wait on `Keyboard.isKeyDown` through `makeOnGameThread`. Where LWJGL does not know the key's name, or the game runs in another process, each falls back to `aFrameLater`. The key-code lookup moves into `keyCode(String)` so both halves use the same rule, `KEY_NONE` when `game` is null and otherwise `Keyboard.getKeyIndex` of the upper-cased name.

`press` becomes `keyDown` then `keyUp`, which is the same sequence of xdotool calls and waits as before. Its doc comment stays accurate. `hold(String key, int count)` is `keyDown`, then `frames(count)`, then `keyUp`. The count starts only once the game has seen the key down, so the game sees the key down for at least `count` whole frames. Both halves are public, so a test can also put two keys down, wait with `frames`, and release them in any order.

As an example, take `hold("Right", 30)` in the in-JVM game. Today the nearest call is `press("Right")`, which releases Right in the first check after the game reports it down, usually a frame or two. With the change, suppose the key is seen down and the counter reads 500 in the frame where `frames` reads it. The wait then runs until the runner is drawn with the counter at 531, and only then is the keyup sent. For a launched game, the same call sends keydown, pauses 100 ms for the fallback, pauses 3000 ms, sends keyup and pauses 100 ms again.

On edge cases, `frames(0)` in the in-JVM game still waits for the runner's next drawing, because the condition is strictly greater. That is harmless. For a launched game, `pause(0)` returns at once. A negative count would make `Thread.sleep` throw for a launched game, so the doc comment should say the count is whole frames to wait. `hold` with a key LWJGL cannot name still works, only with `aFrameLater` in place of the state checks, as `press` does today.

The names other code may use, `press`, `aFrameLater`, `onGameThread`, `RUNNER` and `TaskRunner`, keep their signatures. `press` keeps its observable behaviour. `aFrameLater` only gets stricter for the in-JVM game. It may now wait a little longer than before, but never less, and `click` and the fallbacks in the key helpers inherit that.

A test should pin down three things. First, `frames(n)` lets the counter advance by more than `n` between a read before the call and one after. Second, during `hold` the game reports the key down on each of those frames and up after return. Third, holding two keys with `keyDown`, `keyDown`, `frames`, then both `keyUp` calls leaves both reported down together at some point.

@@ -114,12 +114,18 @@
 			Files.copy(from.toPath(), to.toPath());
 	}
 
-	/** Draws nothing; runs the tasks handed to onGameThread on the thread that owns the GL context. */
+	/**
+	 * Draws nothing; counts the frames it is drawn in, and runs the tasks handed to onGameThread on
+	 * the thread that owns the GL context.
+	 */
 	static class TaskRunner extends Visible {
 		final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<>();
+		/** How many frames have drawn this; written only on the game's thread. */
+		volatile long frames;
 
 		@Override
 		public void render() {
+			frames++;
 			for (Runnable task; (task = tasks.poll()) != null;)
 				task.run();
 		}
@@ -144,6 +150,12 @@
 	}
 
 	static final TaskRunner RUNNER = new TaskRunner();
+
+	/** Puts RUNNER on render again if it is not there, so that tasks run and frames are counted. */
+	static void keepRunner() {
+		if (!RUNNER.isOnRender())
+			Render.add(RUNNER);
+	}
 
 	/** Runs task on the game's thread, between two frames' drawing, and waits for it. */
 	public static void onGameThread(Runnable task) {
@@ -159,8 +171,7 @@
 			}
 		});
 		waitFor("the game thread", () -> {
-			if (!RUNNER.isOnRender())
-				Render.add(RUNNER);
+			keepRunner();
 			try {
 				return done.await(200, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException ex) {
@@ -243,12 +254,23 @@
 	 * a game in another process, whose frames cannot be seen from here, gets a fixed pause.
 	 */
 	static void aFrameLater() {
+		frames(1);
+	}
+
+	/**
+	 * Waits until the game has drawn count whole frames after the one running now; a game in another
+	 * process, whose frames cannot be seen from here, gets a fixed pause of 100 ms a frame.
+	 */
+	public static void frames(int count) {
 		if (game == null) {
-			pause(100);
+			pause(100L * count);
 			return;
 		}
-		onGameThread(() -> {});
-		onGameThread(() -> {});
+		long now = makeOnGameThread(() -> RUNNER.frames);
+		waitFor(count + " frames", () -> {
+			keepRunner();
+			return RUNNER.frames > now + count;
+		});
 	}
 
 	public static void moveMouse(int x, int gameY) {
@@ -262,17 +284,43 @@
 	 * followed the frame whose key checks saw it too.
 	 */
 	public static void press(String key) {
-		int code = game == null ? Keyboard.KEY_NONE : Keyboard.getKeyIndex(key.toUpperCase());
+		keyDown(key);
+		keyUp(key);
+	}
+
+	/**
+	 * Holds a key down through count whole frames after the game has seen it down, then lets it go
+	 * and waits until the game has seen it up.
+	 */
+	public static void hold(String key, int count) {
+		keyDown(key);
+		frames(count);
+		keyUp(key);
+	}
+
+	/** Puts a key down and waits until the game has seen it; other keys may go down before it goes up. */
+	public static void keyDown(String key) {
+		int code = keyCode(key);
 		xdotool("keydown", key);
 		if (code == Keyboard.KEY_NONE)
 			aFrameLater();
 		else
 			waitFor(key + " down", () -> makeOnGameThread(() -> Keyboard.isKeyDown(code)));
+	}
+
+	/** Lets a key up and waits until the game has seen it. */
+	public static void keyUp(String key) {
+		int code = keyCode(key);
 		xdotool("keyup", key);
 		if (code == Keyboard.KEY_NONE)
 			aFrameLater();
 		else
 			waitFor(key + " up", () -> makeOnGameThread(() -> !Keyboard.isKeyDown(code)));
+	}
+
+	/** LWJGL's code for an X key name, or KEY_NONE where the game's key state cannot be read. */
+	static int keyCode(String key) {
+		return game == null ? Keyboard.KEY_NONE : Keyboard.getKeyIndex(key.toUpperCase());
 	}
 
 	public static void xdotool(String... args) {
